Every XML export opens the folder dialog in the default folder, so someone exporting several projects to the same place has to browse there each time. Within one run of the program, the dialog should start in the folder picked for the previous export.

exportProject builds a fresh JFileChooser with no starting folder and reads the selection into a local variable that is lost when the method returns. The no-argument constructor points the chooser at the user's default directory, so the previous choice never influences the next dialog. Say the default is /home/user and the user exports one project to /data/exports. The second export opens at /home/user again. With the folder remembered, the second dialog opens at /data/exports, and the user only has to confirm or move on from there.

The exporter object cannot hold this in an ordinary field. The main user interface creates a new XmlProjectExporter right before calling exportProject, so an instance field would be gone by the next export. Passing the folder in from outside would mean a new constructor parameter and changes to callers. A private static field keeps the matter inside the exporter and leaves the constructor and exportProject with the same signatures. I could store the folder on disk so that it survives a restart, but that brings in a new saved setting for a small convenience, so I keep it to the running program.

I record the folder only after the check for APPROVE_OPTION, so cancelling leaves the earlier choice in place. It is recorded before writeProjectFile runs, so a folder counts as the last choice even if writing there fails; the user is then probably looking for somewhere close by anyway. Before the first export the field is null, and setCurrentDirectory takes null to mean the default directory, so the first dialog starts where it does now. If the folder has been deleted in the meantime, the chooser ignores it and stays at its default, which needs no extra check.

A test should pin down three things: the first dialog starts at the default directory, the one after an approved choice starts in that folder, and a cancelled dialog does not alter the starting point. The modal dialog makes this awkward to automate, so it probably needs either a helper that drives the dialog or a check by hand. Because the field is static, tests in the same JVM share it and should not depend on their order.

@@ -31,6 +31,12 @@
 public class XmlProjectExporter {
 	private AbstractProject project;
 	private java.awt.Window owner;
+	
+	/**
+	 * The folder picked for the previous export, or null before the first one. It is static
+	 * because a new exporter is created for each export.
+	 */
+	private static File lastExportDir = null;
 	
 	public XmlProjectExporter(AbstractProject project, Window owner)
 	{
@@ -51,12 +57,24 @@
         public static final String NAME_ATTR = "name";
         public static final String EMAIL_ATTR = "email";
 
-	public void exportProject(){
+	/**
+	 * The chooser starts in the folder of the previous export. With null, or a folder that no
+	 * longer exists, it starts in the user's default directory.
+	 */
+	private JFileChooser createFolderChooser()
+	{
 	    JFileChooser fileChooser = new JFileChooser();
 	    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    fileChooser.setCurrentDirectory(lastExportDir);
+	    return fileChooser;
+	}
+
+	public void exportProject(){
+	    JFileChooser fileChooser = createFolderChooser();
 	    int result = fileChooser.showOpenDialog(owner);
 	    if(result != JFileChooser.APPROVE_OPTION) return;
 	    File dir = fileChooser.getSelectedFile();
+	    lastExportDir = dir;
 	    String name = project.getProjectName();
 	    // The counter -1 means the plain name is tried before any numbered one.
 	    File file = findAvailableExportFile(dir, name, -1);
